The Parcel writers u, v, w, x, y and z each repeat the same null check and the same A and B pairing by hand, and y and z also carry two copies of the element loop. A forgotten B, or a change made in only one of the loops, would silently corrupt the parcel layout. Please state the field framing once and the element layout once. The bytes written, the handling of null values and elements, the flags given to each element, the exceptions and the public signatures must all stay as they are.

All six writers from u to z have the same outline. Each returns early when its value is null, calls A(parcel, id) and keeps the result in start, writes its payload, and then calls B(parcel, start). In u, v, w and x the only part that differs is one payload line: writeBundle, writeStrongBinder, writeToParcel or writeString. The rest is a convention that every writer has to repeat correctly.

That convention is fragile because nothing enforces it. A writer that calls A and forgets B still compiles, and so does one that drops the null check in front of a platform call that accepts null. The mistake would only appear when something reads the parcel back, far from the faulty line. The pairing should therefore live in one place that a writer cannot half use.

The second duplication is between y and z. Both write a count, and then for each element either a single 0 or a size followed by the element's bytes. In z the size is first written as the placeholder 1, and the code then goes back to sizePosition and overwrites it with itemEnd - itemStart. According to the comment in z, it differs from y in always passing flags 0. The other visible differences are that y takes an array while z takes a List<*>, whose elements it casts to Parcelable?.

For the framing I want a private helper, writeField, which takes the parcel, the id, the nullable value and a lambda that writes the payload. It returns when the value is null, and otherwise calls A, the lambda and B in that order. Because the lambda receives the non-null value, the null check belongs to the helper as well, and u, v, w and x each shrink to one call. I make the helper inline, so that no lambda object is created for each field.

For the elements I want a second private helper, writeItems, which writes only the payload: the count and then the items. It takes a List<*> and the flags. The framing stays outside it, so y and z call writeField like the other four writers and call writeItems from the lambda. This keeps the two concerns apart, and the outer length still covers the count and all the items because B runs only after writeItems returns.

The simplest way to get writeItems is to keep the loop that y already has and change its source from parcelables to items. The start and the end of that loop match the copy in z: a null element writes 0, and the cursor ends at itemEnd. Its middle has to be compared with z step by step before the copy in z goes. The comments that explain the layout remain next to the code they describe.

I considered letting z convert its list to an array and call y with flags 0. That would copy the list for every field, and it could change when a wrong element is noticed. Today z calls A and writes the count before it casts any element, so a bad entry fails in the middle of the field. Going the other way avoids both problems, because asList() on the array in y gives a view without copying, and the loop still casts one element at a time.

The cast therefore moves into writeItems, where both writers pass through it. For y it can never fail, because its elements are already typed as Parcelable?. For z it behaves as it does now. Take a list with one valid item followed by the string "a". Under the present lines the count 2 and the first item are written, and then the cast at index 1 throws ClassCastException. Under the new lines the same writes happen in the same order, and the same cast at index 1 throws the same exception.

A normal case shows that the layout holds. Take z with a list of two elements, null and an item that writes 24 bytes. Today the payload is the count 2, a 0 for the null element, the size 24 and then the 24 bytes, which makes 36 bytes with 4-byte ints. With the new lines, writeItems gets the same list and flags 0 and writes the same sequence. The same elements passed to y give the same layout, except that the flags the caller chose reach the item.

Null and empty have to remain distinct. With a null value, x returns today before it calls A, so the parcel is untouched, and writeField returns at the same point. An empty list is not null, so z still writes a field whose payload is the single count 0. If the helper treated an empty collection like a missing one, it would change what a reader sees, so it tests only for null.

Nesting matters too, since a Parcelable given to w, y or z probably writes its own fields through these same functions. The value of start is local to each run of writeField, so an inner field cannot disturb the outer one. I also do not wrap the payload in try and finally. If a payload throws today, B is not called, and the length should not start being filled in for a half-written field as a side effect of this cleanup.

The public surface does not move. The six functions keep their names, parameters and @JvmStatic, and the two helpers are private and have no @JvmStatic, so Java code gains no new entry point. The callers I know of use h, k, t and a from this class rather than the parcel writers. The writers are probably called from Parcelable classes elsewhere, and those calls compile unchanged.

Some comments have to move with the code. The remark in u that v, w and x treat null in the same way now belongs on writeField, where it holds for all six writers. The note on closing the outer field makes sense only beside the B call in y, so its content goes into the description of writeItems. The comment on flags 0 stays in z, since z is still the function that makes that choice.

A test should pin down the bytes rather than the structure. For u, w, x, y and z it can marshall a parcel and compare it with an expected sequence, covering a null value, an empty collection, a null element between two real ones, and one more field written afterwards to prove that the cursor ends in the right place. For v it is better to read the binder back, because a parcel that holds a binder cannot be marshalled. One more case should record the flags each element receives, so that y passes on a non-zero value and z always passes 0.

@@ -253,61 +253,54 @@
       }
     }
 
-    @JvmStatic
-    public fun u(parcel: Parcel, id: Int, bundle: Bundle?) {
-      // A null value writes nothing, not even a header, so the field is absent from the parcel; v,
-      // w and x behave the same way.
-      if (bundle == null) {
-        return
-      }
-      val start = A(parcel, id)
-      parcel.writeBundle(bundle)
-      B(parcel, start)
-    }
-
-    @JvmStatic
-    public fun v(parcel: Parcel, id: Int, binder: IBinder?) {
-      if (binder == null) {
-        return
-      }
-      val start = A(parcel, id)
-      parcel.writeStrongBinder(binder)
-      B(parcel, start)
-    }
-
-    @JvmStatic
-    public fun w(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-      if (parcelable == null) {
-        return
-      }
-      val start = A(parcel, id)
-      // The flags argument is passed straight to the parcelable's own writer.
-      parcelable.writeToParcel(parcel, flags)
-      B(parcel, start)
-    }
-
-    @JvmStatic
-    public fun x(parcel: Parcel, id: Int, value: String?) {
+    // Frames one field for the writers u through z, so that A and B are paired in a single place. A
+    // null value writes nothing, not even a header, so the field is absent from the parcel.
+    private inline fun <T : Any> writeField(parcel: Parcel, id: Int, value: T?, writePayload: (T) -> Unit) {
       if (value == null) {
         return
       }
       val start = A(parcel, id)
-      parcel.writeString(value)
+      writePayload(value)
       B(parcel, start)
     }
 
     @JvmStatic
+    public fun u(parcel: Parcel, id: Int, bundle: Bundle?) {
+      writeField(parcel, id, bundle) { parcel.writeBundle(it) }
+    }
+
+    @JvmStatic
+    public fun v(parcel: Parcel, id: Int, binder: IBinder?) {
+      writeField(parcel, id, binder) { parcel.writeStrongBinder(it) }
+    }
+
+    @JvmStatic
+    public fun w(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+      // The flags argument is passed straight to the parcelable's own writer.
+      writeField(parcel, id, parcelable) { it.writeToParcel(parcel, flags) }
+    }
+
+    @JvmStatic
+    public fun x(parcel: Parcel, id: Int, value: String?) {
+      writeField(parcel, id, value) { parcel.writeString(it) }
+    }
+
+    @JvmStatic
     public fun y(parcel: Parcel, id: Int, parcelables: Array<Parcelable?>?, flags: Int) {
-      if (parcelables == null) {
-        return
-      }
-      val start = A(parcel, id)
-      val length = parcelables.size
+      writeField(parcel, id, parcelables) { writeItems(parcel, it.asList(), flags) }
+    }
+
+    // Writes the payload shared by y and z. It runs inside writeField, so the length of the outer
+    // field covers the count and all items.
+    private fun writeItems(parcel: Parcel, items: List<*>, flags: Int) {
+      val length = items.size
       // The layout is the count, then for each element either a 0 or a size int followed by the
       // element's bytes.
       parcel.writeInt(length)
       for (index in 0 until length) {
-        val parcelable = parcelables[index]
+        // Each element is cast to Parcelable?, so a non-Parcelable entry throws
+        // ClassCastException.
+        val parcelable = items[index] as Parcelable?
         // A null element writes a single 0 with no payload.
         if (parcelable == null) {
           parcel.writeInt(0)
@@ -324,38 +317,12 @@
           parcel.setDataPosition(itemEnd)
         }
       }
-      // Closes the outer field after every element is written, so its length covers the count and
-      // all items.
-      B(parcel, start)
     }
 
     @JvmStatic
     public fun z(parcel: Parcel, id: Int, list: List<*>?) {
-      if (list == null) {
-        return
-      }
-      val start = A(parcel, id)
-      val size = list.size
-      parcel.writeInt(size)
-      for (index in 0 until size) {
-        // Each element is cast to Parcelable?, so a non-Parcelable entry throws
-        // ClassCastException.
-        val parcelable = list[index] as Parcelable?
-        if (parcelable == null) {
-          parcel.writeInt(0)
-        } else {
-          val sizePosition = parcel.dataPosition()
-          parcel.writeInt(1)
-          val itemStart = parcel.dataPosition()
-          // Unlike y, items are always written with flags 0.
-          parcelable.writeToParcel(parcel, 0)
-          val itemEnd = parcel.dataPosition()
-          parcel.setDataPosition(sizePosition)
-          parcel.writeInt(itemEnd - itemStart)
-          parcel.setDataPosition(itemEnd)
-        }
-      }
-      B(parcel, start)
+      // Unlike y, items are always written with flags 0.
+      writeField(parcel, id, list) { writeItems(parcel, it, 0) }
     }
   }
 }
